The day list screen unpacks its incoming records from the intent in two separate places, each with its own non-null assertion, and building that intent copies the records by hand in a loop. Unpack the extra in one place and simplify the copying, so the adapter and the displayed date cannot drift apart. What the screen shows, and how it fails on missing or empty input, must stay the same.

The activity calls `intent.getParcelableArrayListExtra<Record>(EXTRA_RECORD_LIST)!!` twice. `onCreate` does it to fill the adapter, and the lazy initializer of `timeSheetDayListViewModel` does it again to take the date of the first record. Both mean the same list, but nothing in the code ties them together. If someone later changes the key, the null handling or the order in one place, the rows and the date given to the view model can disagree. On the sending side, `createIntent` creates an empty `arrayListOf<Record>()` and adds each element in a `forEach`, which is only a spelled-out copy constructor.

I will hold the unpacked list in one private `records` property and let both readers use it. It has to be lazy, because `intent` is not yet set when an activity's field initializers run. Passing the list from `onCreate` into the view model's creation would also remove the second read, but the view model is itself a lazy property whose initializer takes no arguments, so a second lazy property fits better. In `createIntent`, `ArrayList(records)` does the whole copy in one expression. The copy itself has to stay, since the parameter is a `List<Record>` and `putParcelableArrayListExtra` accepts only an `ArrayList`.

With two records A and B, the adapter today receives `[A, B]` from one read and the view model takes A's date from the other. Afterwards both come from the same `[A, B]`, so the adapter still gets the records in that order and the view model still starts from A's date. If A's date does not parse, `toDate()` gives null and `Date()` is used, as it is now.

The failure cases keep their timing too. If the extra is absent, `!!` throws in `onCreate` after `setContentView`, because `setData(records)` is the first access to the property. If the list is empty, the adapter accepts zero records, and `first()` then throws `NoSuchElementException` when the view model is first used. One small difference is that the adapter and the activity now share one list instead of the adapter having its own copy. I keep the `toList()` call inside the property, so that list is still separate from the one held by the intent, and its read-only type makes it unlikely that the adapter modifies it.

The comment on the view model has to change, because the `!!` it describes moves to the new property, and so does the remark in `onCreate` about reading the extra again. The signature of `createIntent` and the key stay as they are, so the weekly attendance list can keep passing its records as before. A test should start the screen with two records of different dates and check that both rows appear in order and that the heading shows the first record's day. A second case with an unparseable first date would pin down the fallback to today.

@@ -42,13 +42,20 @@
     private val timeSheetDayListAdapter = TimeSheetDayListAdapter()
 
     /**
-     * Created lazily on first access, in initView. The `!!` and `first()` mean the extra must be
-     * present and non-empty, or this throws. If the first record's date cannot be parsed, today's
-     * date is used instead.
+     * The records passed in through the intent, in the order given. Read lazily because the intent
+     * is not available until onCreate. The `!!` means the extra must be present, or this throws.
+     */
+    private val records: List<Record> by lazy {
+        intent.getParcelableArrayListExtra<Record>(EXTRA_RECORD_LIST)!!.toList()
+    }
+
+    /**
+     * Created lazily on first access, in initView. The `first()` means there must be at least one
+     * record, or this throws. If the first record's date cannot be parsed, today's date is used
+     * instead.
      */
     private val timeSheetDayListViewModel: TimeSheetDayListViewModel by lazy {
-        val timeSheetDate =
-            intent.getParcelableArrayListExtra<Record>(EXTRA_RECORD_LIST)!!.first().date.toDate() ?: Date()
+        val timeSheetDate = records.first().date.toDate() ?: Date()
         ViewModelProviders.of(this, TimeSheetDayListViewModelFactory(timeSheetDate)).get(TimeSheetDayListViewModel::class.java)
     }
 
@@ -62,9 +69,7 @@
             Intent(packageContext, TimeSheetDayListActivity::class.java).apply {
                 // The records are copied into an ArrayList because putParcelableArrayListExtra
                 // takes only that type. Each Record is parcelled along with it.
-                val list = arrayListOf<Record>()
-                records.forEach { list.add(it) }
-                putParcelableArrayListExtra(EXTRA_RECORD_LIST, list)
+                putParcelableArrayListExtra(EXTRA_RECORD_LIST, ArrayList(records))
             }
     }
 
@@ -72,9 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_sheet_day_list)
 
-        // The same extra is read again here, so the adapter shows every record in the order given.
-        val records = intent.getParcelableArrayListExtra<Record>(EXTRA_RECORD_LIST)!!
-        timeSheetDayListAdapter.setData(records.toList())
+        // The adapter shows every record in the order given.
+        timeSheetDayListAdapter.setData(records)
 
         initView()
         observeData()
